Several checks on text the game receives, the getMemory error line and both Facebook share callbacks, fail with a bare AssertionError that does not show the text received. A missing second share request fails as a NullPointerException. Failures should report what the game actually got.

In plainGettersReadDeviceAndManifest, the OnPrintLog message from getMemory's error path goes straight into startsWith inside assertTrue. If the bridge logs something slightly different, the test fails with an empty AssertionError and the message itself is lost. facebookShareResultReachesTheGame has the same problem twice: the "1|" and "0|" checks throw away the OnFbShareCallback text. The second share also chains getNextStartedActivityForResult().intent. In Robolectric that method returns null when nothing was started for a result, so a share that never launches fails as a NullPointerException and does not point at the share.

The assertEquals checks in the file already print expected and actual values, so they need nothing. The bare assertTrue calls are the gap. I keep each startsWith check exactly as it is. I store the awaited string in a local and pass it in the failure message, so the condition stays the same and only the report improves. Changing these to assertEquals is not possible, because the part after "1|" or "0|" is not fixed by the test. For the second share I name the IntentForResult, assert it is not null with a message saying the share was not started for a result, and then use its intent as the first share already does.

Take a callback that arrives as "2|x" after RESULT_OK. Today the failure reads only java.lang.AssertionError. With the new lines it reads "OnFbShareCallback after RESULT_OK was: 2|x". Now take a getMemory log such as "Android: memory error: …". Today it also fails with no text. After the change the message reads "Expected a getMemory error in OnPrintLog, got: Android: memory error: …".

awaitUnity probably returns a non-null String once the tag appears, since the existing code calls startsWith on it directly. If it ever returned null, the new code would fail in the same place as today. Every passing case still passes, and no check is loosened. The only addition is a stricter not-null check that was previously implicit in the dereference.

@@ -58,7 +58,9 @@
         // Robolectric has no per-process memory figures, so getMemory takes its error path here.
         assertEquals(-1f, game.getMemory(), 0f);
         // The error path also sends its message to the game through OnPrintLog.
-        assertTrue(GameHost.awaitUnity("OnPrintLog").startsWith("Android: getMemory error:"));
+        String memoryLog = GameHost.awaitUnity("OnPrintLog");
+        assertTrue("Expected a getMemory error in OnPrintLog, got: " + memoryLog,
+                memoryLog.startsWith("Android: getMemory error:"));
         assertEquals("com.zalsatra.gp", game.getAppName());
         assertEquals("5", game.getAppBuild());
         assertEquals("1.0.5", game.getAppVersion());
@@ -151,12 +153,17 @@
         assertEquals("https://example.test/invite", share.intent.getStringExtra(Intent.EXTRA_TEXT));
         // RESULT_OK gives the game "1|…" and RESULT_CANCELED gives "0|…".
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
-        assertTrue(GameHost.awaitUnity("OnFbShareCallback").startsWith("1|"));
+        String shared = GameHost.awaitUnity("OnFbShareCallback");
+        assertTrue("OnFbShareCallback after RESULT_OK was: " + shared, shared.startsWith("1|"));
 
         // Cleared so the second share's callback is not confused with the first.
         org.robolectric.shadows.ShadowLog.clear();
         game.doJuHeExtendsApiFbShare("https://example.test/invite");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(GameHost.awaitUnity("OnFbShareCallback").startsWith("0|"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        // Without this a missing second request would only show up as a NullPointerException.
+        assertNotNull("The second share was not started for a result", again);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        String cancelled = GameHost.awaitUnity("OnFbShareCallback");
+        assertTrue("OnFbShareCallback after RESULT_CANCELED was: " + cancelled, cancelled.startsWith("0|"));
     }
 }
